The device category codes are stored in upper case, and the comment beside them already warns that comparing one with a lower-case code fails unless the caller folds the case. That leaves every caller to fold the case itself, and a careless fold goes wrong on devices set to some languages.

Please offer one shared way to turn a category code in any letter case into the matching category value, giving null for null or for text that is no known category. It must behave the same under every device language. All existing constants keep their names and values.

The category codes are plain upper-case strings: `DEVICE_CATEGORY_BGM` is "BGM", `DEVICE_CATEGORY_AUDIO` is "AUDIO". The comment above `DEVICE_CATEGORY_BGM` states the trap outright: a comparison with a lower-case code fails unless the caller folds the case. The constants are right as they are, but the rule for using them exists only as advice. Whoever receives a code whose case is not guaranteed has to remember it and carry it out, and nothing here helps with that.

Folding also has a trap of its own. The obvious call is `toUpperCase()` with no argument, which follows the default locale. Under a Turkish locale the letter i becomes a dotted capital, so "audio" turns into "AUDİO" and no longer equals "AUDIO". Of the known codes only that one contains the letter, so such a bug would hide well: "bgm" would work everywhere and "audio" would fail only on some phones. This is a good reason to write the fold once, next to the codes, with `Locale.ROOT`.

What I want is a lookup and not just a fold. `canonical` upper-cases its argument and returns the result only if it is one of the seven `DEVICE_CATEGORY_` values; otherwise it returns null. A caller can then use `equals` against the constants as it does with upper-case codes, and can also tell an unknown category from a known one. I prefer null to an exception because an unfamiliar code is probably ordinary input from a newer device type, and null lets the caller decide what to do. A null argument takes the same route, since it names no category either.

Changing the constants to lower case, or adding a second lower-case set, would be worse. The values may well sit in saved data or go to a server, and the strings are copied by javac into every class that reads them, so a changed value would need all of those rebuilt. A public array of the codes is no better: the field would be final but its elements could still be overwritten, and it would be the one field here that is not a compile-time constant. A `switch` on the existing constants avoids both problems, because each of them is already a valid case label.

As for where it lives, a static method directly on the interface would read well but needs Java 8 language support, and I would have to check the build settings before relying on it. A nested class is legal in an interface at older levels too, and a `switch` on strings needs only Java 7. One thing to be careful about is the name, since a class that implements `Constants` inherits its member types, and a short name such as DeviceCategory could hide an imported class. `DeviceCategoryCodes` is less likely to collide.

Taking some inputs: today `Constants.DEVICE_CATEGORY_BGM.equals("bgm")` is false. With the lookup, `canonical("bgm")` gives "BGM", and comparing that with the constant is true. `canonical("Audio")` gives "AUDIO" whatever the default locale is. `canonical("BPM")` gives "BPM", while `canonical("xyz")` and `canonical("")` give null. I leave surrounding blanks alone, so " bgm" gives null as well; trimming is a separate decision about input that nobody needs settled to fix letter case, and the method comment says so.

The cost of the `switch` is a second place to keep in step. If someone adds a category constant and forgets the case label, the lookup quietly answers null for it. The likely spot for a new code is right after `DEVICE_CATEGORY_AUDIO`, so a short reminder belongs there. The header describes the contents as interface fields only, so it should mention the nested class, and the warning about case should point to the lookup.

A test should run each of the seven codes through in upper, lower and mixed case and expect the constant back, then check null, an empty string, an unknown word and a code with a leading blank. The case that matters most sets the default locale to Turkish, looks up "audio", expects "AUDIO", and restores the locale afterwards. Existing callers need no change, because no field is renamed or given another value.

@@ -2,9 +2,12 @@
  * Collects the SP_ key and file names, the database name, folder names, device category codes and
  * a few integer settings as interface fields, which Java makes public, static and final. Each one
  * is a compile-time constant, so javac copies its value into every class that reads it, and all of
- * those classes must be rebuilt after a change.
+ * those classes must be rebuilt after a change. The nested class DeviceCategoryCodes looks up
+ * device category codes without regard to letter case.
  */
 package com.eltetra.archerfish.common;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -80,7 +83,8 @@
     String DEVICE_CATEGORY_BPM="BPM";
     /**
      * The category codes are upper case, so comparing one with a lower-case code fails unless the
-     * caller folds the case.
+     * caller folds the case. DeviceCategoryCodes.canonical does that and returns the matching
+     * constant's value.
      */
     String DEVICE_CATEGORY_BGM="BGM";
     String DEVICE_CATEGORY_POM="POM";
@@ -88,6 +92,7 @@
     String DEVICE_CATEGORY_BSC="BSC";
     String DEVICE_CATEGORY_ECG="ECG";
     String DEVICE_CATEGORY_AUDIO="AUDIO";
+    // A category added here also needs a case label in DeviceCategoryCodes.canonical
 
     String SP_INIT_TASK_ALARM_TIMESTAMP="sp_init_task_alarm_timestamp";
     // 生成药单的时间
@@ -109,4 +114,38 @@
     // 当前时间之后n个月以内的Task。
     int TASK_ALARM_INTERVAL_MONTH=6;
 
+    /**
+     * Looks up device category codes without regard to letter case.
+     */
+    final class DeviceCategoryCodes {
+
+        private DeviceCategoryCodes() {
+        }
+
+        /**
+         * Returns the DEVICE_CATEGORY_ value that the code stands for, whatever its letter case.
+         * Returns null for null and for text that is none of those codes. Blanks around a code
+         * are not trimmed, so such text is not recognised.
+         */
+        public static String canonical(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale turns the i of "audio" into a dotted capital
+            String upper = code.toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case DEVICE_CATEGORY_BPM:
+                case DEVICE_CATEGORY_BGM:
+                case DEVICE_CATEGORY_POM:
+                case DEVICE_CATEGORY_THM:
+                case DEVICE_CATEGORY_BSC:
+                case DEVICE_CATEGORY_ECG:
+                case DEVICE_CATEGORY_AUDIO:
+                    return upper;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
